Recording a payment notification always answers true, even when no payment record exists for the main order or when an exception was only logged. A caller therefore cannot tell that a notification was dropped, nor that the pay id matched nothing and a record was picked by main order number alone. Reconciliation needs those facts. Let a caller record a notification and learn which happened: matched with the pay id, matched by the main order only, no record found, or failed. The existing call must keep returning true in every case, with the same lookups and the same logging.

The method updatePayRecordPayNotity does more than its answer admits. It looks for a payment record, falls back to a looser lookup if the first one finds nothing, marks whatever it found as successful, and then returns true. The same true comes back when neither lookup found anything and when the catch block swallowed an exception. The boolean carries no information, and the comment above the return says as much.

Two of the hidden cases matter for money. If no record is found, the notification content is not stored by this method, and nothing is logged either, because the null check simply skips the update. If the fallback matched, a record is marked successful although the pay id in the notification did not lead to it. That may be perfectly fine, but somebody reconciling payments would want to know. Today only the exception case leaves a trace, and that trace is in the log, not in the caller's hands.

The obvious fix would be to make the existing method return false when nothing was recorded. I don't want that. Its true is probably what some notification endpoint uses to acknowledge the payment channel, and a sudden false could set off repeated deliveries. So the old method keeps its signature and its constant answer, and the work moves into a new public method, recordPayNotify, which returns a result. The old one calls it, ignores the result and returns true. That leaves one copy of the lookup and update logic.

A second boolean would not be enough, since there are four situations to tell apart. A small nested enum, PayNotifyResult, holds them: MATCHED_PAY_ID, MATCHED_ORDER_ONLY, NOT_FOUND and FAILED. The lookup already branches at exactly these points, so the result can be set where each branch is taken, with no extra query. I considered throwing for the missing record or the failure, but the method's habit is to log and carry on, and an enum lets a caller handle everything in one place.

Take a notification for main order "M1" with pay id "P2", where the only record for "M1" has pay id "P1". Today the first lookup gives null, the pay id is cleared, the second lookup finds the record, it is marked successful, and the caller gets true. With the new method the same record is updated in the same way, and the caller gets MATCHED_ORDER_ONLY. For main order "M9" with no record at all, both lookups give null and today's answer is again true; the new answer is NOT_FOUND. Through updatePayRecordPayNotity both cases still give true.

A null pay id needs care. The first lookup then has only the main order number to go on, so a hit there must not be reported as a pay id match. I therefore choose the starting value from payId: MATCHED_ORDER_ONLY when it is null, MATCHED_PAY_ID otherwise. An empty string counts as a pay id here; whether the mapper treats it as a condition still has to be checked, and I leave that alone.

FAILED covers any Exception thrown inside the try block, whichever lookup or update it came from. An order with several records could probably end up there, if getSingle objects to more than one row. The log text stays exactly as it is, including the method name in it, so any search or alert on that text keeps working. The comment in the catch block has to change, since the failure is now also reported in the result. The two matched values say that a record was found and the update was issued without an exception. They do not claim a row count, because the present code does not look at what the update call gives back, and the enum comments are worded accordingly.

The new method is not part of MallOrderPayRecordInterface, so a caller has to hold the service class itself to use it. If the beans are proxied by interface, injecting the class would not work and the interface would have to gain the method later; that still has to be checked. Adding it there is a separate step, and nothing that goes through the interface today is affected.

A test with a mocked mapper should pin down each of the four results, plus the null pay id with a record present, which must give MATCHED_ORDER_ONLY after a single lookup. It should also check that NOT_FOUND issues no update, and that updatePayRecordPayNotity returns true for a missing record and for a mapper that throws.

@@ -2,7 +2,8 @@
  * Writes and updates payment records for orders through MallOrderPayRecordMapper. A payment
  * notification is recorded by finding the record for a main order and pay id, or for the main
  * order alone if that finds nothing. The record is then marked successful with the notification
- * time and content.
+ * time and content. A caller can learn which lookup matched, that none did, or that recording
+ * failed.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -23,6 +24,20 @@
     @Autowired
     private MallOrderPayRecordMapper orderPayRecordMapper;
 
+    /**
+     * 支付通知的处理结果
+     */
+    public enum PayNotifyResult {
+        /** 按父订单号和payId找到记录，并已执行更新 */
+        MATCHED_PAY_ID,
+        /** 只按父订单号找到记录，并已执行更新 */
+        MATCHED_ORDER_ONLY,
+        /** 没有找到支付记录，未更新 */
+        NOT_FOUND,
+        /** 处理时发生异常，已记录日志 */
+        FAILED
+    }
+
 
 
     /**
@@ -40,6 +55,23 @@
 
     @Override
     public boolean updatePayRecordPayNotity(String payId, String orderMainNo, String notityContent) {
+        recordPayNotify(payId, orderMainNo, notityContent);
+        // Returns true in every case, including when no record was found or an exception was
+        // logged. Callers that need the outcome use recordPayNotify.
+        return true;
+    }
+
+    /**
+     * 记录支付通知，并返回处理结果
+     * @param payId 可以为null，此时只按父订单号查找
+     * @param orderMainNo
+     * @param notityContent
+     * @return 处理结果，不会抛出异常
+     */
+    public PayNotifyResult recordPayNotify(String payId, String orderMainNo, String notityContent) {
+        // Without a pay id even the first lookup is by main order alone.
+        PayNotifyResult result = payId == null
+                ? PayNotifyResult.MATCHED_ORDER_ONLY : PayNotifyResult.MATCHED_PAY_ID;
         try {
             //改为通知成功
             MallOrderPayRecordEntity searchEntity = new MallOrderPayRecordEntity();
@@ -49,6 +81,7 @@
             if(payRecordEntity == null){
                 //找不到时只按父订单号查找
                 searchEntity.setPayId(null);
+                result = PayNotifyResult.MATCHED_ORDER_ONLY;
                 payRecordEntity = orderPayRecordMapper.getSingle(searchEntity);
             }
             if(payRecordEntity != null){
@@ -60,14 +93,15 @@
                 // 1 marks the notification as successful.
                 searchEntity.setIssuccess(1);
                 orderPayRecordMapper.updateByPrimaryKeySelective(searchEntity);
+            }else{
+                result = PayNotifyResult.NOT_FOUND;
             }
         }catch (Exception e){
-            // Failures are logged and swallowed.
+            // Failures are logged and reported through the result, not rethrown.
             logger.error("MallOrderPayRecordService.updatePayRecordPayNotity" + e.getMessage());
+            result = PayNotifyResult.FAILED;
         }
-        // Returns true in every case, including when no record was found or an exception was
-        // logged.
-        return true;
+        return result;
     }
 
     @Override
